The default SPAN scenario table is written out as three parallel 16-entry literals. Each price step is typed twice, the volatility up/down pattern is repeated by hand, and the extreme positions are placed by counting zeros. Changing a step or adding a scenario means keeping three literals aligned by eye. The layout of the scenarios should be stated once, with exactly the same default values and behaviour as today.

Today the three offset fields are initialised from hand-written literals that must line up index by index. `priceOffset` lists every price step twice: 0, 0, 1/3, 1/3, and so on. `volatilityOffset` repeats 1, −1 seven times and then ends with two zeros. `extremeMoveOffset` is fourteen zeros followed by 1 and −1. The real structure is simple: seven price steps, each paired with volatility up and then down, followed by two extreme moves that leave volatility alone. None of the literals says so, and a slip in one of them would silently misalign scenario j between `getPriceChange` and `getVolatilityChange`.

I want to state the structure once. One constant holds the distinct price steps, one holds the extreme directions, and the scenario count follows from them as twice the step count plus the number of extreme directions, which is 2 × 7 + 2 = 16. Three small static builders fill fresh arrays from those constants, and the field initialisers call them. I prefer this over a single static 16-entry table that instances share. Each instance must still get its own arrays, because `getPriceOffset` and `getExtremeMoveOffset` hand out the array itself, and a caller writing into it must not affect other instances. A builder that returns a new array on every call keeps that. I also keep three separate builders rather than one method with a selector argument, because each reads plainly as what it produces.

The values must be bit-for-bit the same. The steps are written with the same expressions, 1d/3 and 2d/3, and negating them gives the same doubles as the old −1d/3 and −2d/3 literals. Two entries of a new array are left untouched and so stay 0: the price offsets at the extreme positions, and the volatility offsets there. That matches the old tables. The extreme directions are copied to position 2 × 7 = 14 onward, so they land at 14 and 15 as before. Nothing a caller sees changes. The offset length stays 16, which the margin calculator probably uses as its scenario count, so valid indices are still 0..15, and the existing field comments and the header remain accurate.

Two examples. Index 9 today gives price offset −2/3 and volatility −1. With the builders, 9 is 2 × 4 + 1, so it takes `PRICE_STEPS[4]`, which is −2/3, and the odd slot's −1, the same result. Index 14 today gives price offset 0, volatility 0 and extreme 1. With the builders, the price and volatility loops stop before 14 and `System.arraycopy` puts 1 there. With a price range of 6, `getPriceChange(14)` is still 6 × (0 + 1 × 3) = 18.

A test should compare each default array from a fresh instance against the former literal with `Arrays.equals`. It should check that all three have length 16, and that two instances return distinct array objects from `getPriceOffset`.

@@ -29,20 +29,30 @@
 	private double volatilityRange = Double.NaN;
 	private FuturesRule.QuotationMethod volatilityRangeQuotationMethod = FuturesRule.QuotationMethod.Value;
 	/**
+	 * The price steps of the standard scenarios, as fractions of the price range. Each step is used
+	 * by two consecutive scenarios, first with volatility up and then with volatility down.
+	 */
+	private static final double[] PRICE_STEPS = {0, 1d/3, -1d/3, 2d/3, -2d/3, 1, -1};
+	/**
+	 * The directions of the extreme scenarios, which follow the paired steps.
+	 */
+	private static final double[] EXTREME_DIRECTIONS = {1, -1};
+	private static final int SCENARIO_COUNT = 2 * PRICE_STEPS.length + EXTREME_DIRECTIONS.length;
+	/**
 	 * Example with a price range of 6: index 2 moves the price up 6 × 1/3 = 2, and index 8 moves
 	 * it down 6 × 2/3 = 4.
 	 */
-	private double[] priceOffset = {0, 0, 1d/3, 1d/3, -1d/3, -1d/3, 2d/3, 2d/3, -2d/3, -2d/3, 1, 1, -1, -1, 0, 0};
+	private double[] priceOffset = defaultPriceOffset();
 	/**
 	 * Pairs each price step with volatility up (+1) and down (−1). The two extreme scenarios at
 	 * indices 14 and 15 leave volatility unchanged.
 	 */
-	private double[] volatilityOffset = {1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 0, 0};
+	private double[] volatilityOffset = defaultVolatilityOffset();
 	/**
 	 * Only indices 14 and 15 are non-zero. With the multiplier 3 and a price range of 6, they move
 	 * the price by +18 and −18, and their price offsets of 0 add nothing.
 	 */
-	private double[] extremeMoveOffset = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, -1};
+	private double[] extremeMoveOffset = defaultExtremeMoveOffset();
 	/**
 	 * The extreme multiplier, the covered fraction and the delta scaling factor have getters but
 	 * no setters, so every instance keeps these defaults.
@@ -76,6 +86,30 @@
 		return volatilityRange * volatilityOffset[j];
 	}
 
+	private static double[] defaultPriceOffset() {
+		double[] offsets = new double[SCENARIO_COUNT];
+		for (int i = 0; i < PRICE_STEPS.length; i++) {
+			offsets[2 * i] = PRICE_STEPS[i];
+			offsets[2 * i + 1] = PRICE_STEPS[i];
+		}
+		return offsets;
+	}
+
+	private static double[] defaultVolatilityOffset() {
+		double[] offsets = new double[SCENARIO_COUNT];
+		for (int i = 0; i < PRICE_STEPS.length; i++) {
+			offsets[2 * i] = 1;
+			offsets[2 * i + 1] = -1;
+		}
+		return offsets;
+	}
+
+	private static double[] defaultExtremeMoveOffset() {
+		double[] offsets = new double[SCENARIO_COUNT];
+		System.arraycopy(EXTREME_DIRECTIONS, 0, offsets, 2 * PRICE_STEPS.length, EXTREME_DIRECTIONS.length);
+		return offsets;
+	}
+
 	public String getCommodityGroup() {
 		return commodityGroup;
 	}
